The remark screen shows a character counter against a limit of 360 but never enforces it. A remark of any length is sent to the server when saved. Saving text over the limit should be refused with a clear message, and no request should be sent.

Today the text watcher only writes the current length next to a hard-coded 360, and its own comment admits that nothing cuts the text there. The save click trims the input and checks it for emptiness, then calls saveRemark. So a pasted 400-character remark shows "400/360" and is still sent with the order number. The server then either stores more than the screen promises or answers with a non-empty error body. The user only sees a generic message from that body, or the raw body itself.

I am checking the limit at the save click rather than truncating in the watcher. Truncating while typing or pasting would silently drop the user's text. A remark loaded from the server through getOrderRemarkSuccess that already exceeds the limit would also be cut without warning. Refusing at save time keeps the text intact and lets the user shorten it. To keep the counter and the check in sync, I am moving 360 into a private constant and using it in both places. The constant is private, so nothing outside the activity depends on it.

The check runs on the trimmed remark, the same value that would be sent. It uses a strict greater-than, so exactly 360 characters is still accepted. The counter keeps counting the untrimmed text. For example, it can read "362/360" for 358 characters plus trailing spaces, and that text still saves. I accept this, because what matters is the length of what reaches the server. The empty check still comes first, so whitespace-only input keeps its existing toast. The counter comment needs rewording, because it now points to where the limit is actually enforced.

Examples: 12 characters behave as before, showing "12/360" and saving. 400 characters today trigger a request. With the new check they show "备注不能超过360个字", and no loading indicator or request follows. A test should pin 360 as accepted, 361 as rejected, and the trimmed length as the one compared.

@@ -42,6 +42,10 @@
      * at once.
      */
     public static final String ORDER_SN = "order_sn";
+    /**
+     * Most characters a remark may have. The counter shows it and saving refuses longer text.
+     */
+    private static final int MAX_REMARK_LENGTH = 360;
     @BindView(R.id.edt_short_word_content)
     EditText edtShortWordContent;
     @BindView(R.id.tv_count_limit)
@@ -94,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against a fixed 360, e.g. 12 characters gives "12/360".
-                // Nothing here cuts the text at 360.
-                tvCountLimit.setText(s.length() + "/360");
+                // Shows the current length against MAX_REMARK_LENGTH, e.g. 12 characters gives
+                // "12/360". Nothing here cuts the text; the limit is enforced when saving.
+                tvCountLimit.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
 
             @Override
@@ -133,6 +137,11 @@
                 String remark = edtShortWordContent.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
                     ToastUitl.showShort("请输入备注");
+                    return;
+                }
+                // The trimmed text is what gets sent, so its length is what must fit the limit.
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    ToastUitl.showShort("备注不能超过" + MAX_REMARK_LENGTH + "个字");
                     return;
                 }
                 saveRemark(remark);
